When a forced floor-change alignment replies with neither a result nor an error, the callback crashes, and nobody learns how the floor change ended. Such a reply should be reported as an algorithm failure, so that whoever waits for the outcome gets one. All other replies must behave as before.

When no ModuleException arrives, the callback logs the result and then evaluates `result!!.algorithmState`. Both parameters of the callback are nullable, so a reply of `(null, null)` is legal by type. Here it hits the `!!` and throws a NullPointerException before anything reaches `postWrapped`. The purpose of this class is to turn every finished alignment into a posted outcome, and this reply produces a crash instead.

I want the empty reply to take the existing Failed branch. That branch already attaches a fixed code and message because the algorithm supplies no exception, and the same is true when there is no result at all. The module error path fits less well, since it copies its code and message from a ModuleException, and there is none here. Returning early when the result is null would stop the crash, but the floor change would still end without an outcome. A separate post type would also need handling wherever these posts are consumed, which is more than this gap deserves.

The success check becomes a safe call, and the failure check accepts either a null result or a Failed state. For `(null, null)`, the present code throws at the success check. With the new conditions, `result?.algorithmState` is null, which does not equal Success, so control moves on to the failure check, where `result == null` holds and a Failed result is built. A non-null result whose state is Failed misses the first check and enters the same branch as it does today. A Success result still enters the first branch.

I leave the other states alone: a non-null result that is neither Success nor Failed still posts nothing, because such a state may not be a final outcome. The comments about the non-null assertion and about the kinds of failure need to match the new behaviour. A test should pin down that `(null, null)` leads to exactly one failure post with a Failed result, that Success and Failed replies post as before, and that another state stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of a forced floor-change alignment into a ForceChangeFloorResult and hands it to
  * postWrapped inside one of three post objects, chosen by outcome. A module error and an
- * algorithm-reported failure both yield a Failed result, but they differ in the exception carried
- * and the post type. A success yields a result with no exception. Every result repeats the
+ * algorithm failure both yield a Failed result, but they differ in the exception carried and the
+ * post type. A reply with neither a result nor an error counts as an algorithm failure.
+ * A success yields a result with no exception. Every result repeats the
  * constructor's project id, scan id, both floors and matrix unchanged.
  */
 package com.ellario.android.viewmodel
@@ -44,9 +45,9 @@
             postWrapped(ForceChangeFloorModuleErrorPost(model, result))
         } else {
             RsLog.logDefault("forceChangeFloor forceAlign result $result")
-            // Without an error the result is asserted non-null with !!. States other than Success
-            // and Failed post nothing at all.
-            if (result!!.algorithmState == AlgorithmState.Success) {
+            // Without an error the result may still be missing; that ends in the failure branch
+            // below. A result in a state other than Success and Failed posts nothing at all.
+            if (result?.algorithmState == AlgorithmState.Success) {
 
                 val result =
                     ForceChangeFloorResult(
@@ -60,10 +61,10 @@
 
                 postWrapped(ForceChangeFloorSuccessPost(model, result))
 
-            } else if (result.algorithmState == AlgorithmState.Failed) {
+            } else if (result == null || result.algorithmState == AlgorithmState.Failed) {
 
-                // The algorithm gave no exception here, so a fixed code and message are attached
-                // to the Failed result.
+                // The algorithm reported a failure or returned no result. Neither case comes with
+                // an exception, so a fixed code and message are attached to the Failed result.
                 val result =
                     ForceChangeFloorResult(
                         AlgorithmState.Failed, projectModel.projectId,
